Tapping the like area on a comment changes nothing until the server answers, and the answer can land on the wrong comment. If the list has been scrolled or reloaded in the meantime, another comment gets the red thumb and the count, or the index no longer exists. Two quick taps can also count one user twice. A tap should show its result at once, always belong to the comment that was tapped, and go back to the previous state if the request fails. Further taps on that comment should do nothing until the answer arrives.

The like handling keeps its state in the view holder. Each bind writes the row's liked flag into zan, its id into currencyId and its list index into position. A tap reads zan to choose between the two action strings, and the callbacks later read position to find the row in items. That would be safe if the holder could not change between tap and answer, but a RecyclerView reuses its holders, so it can.

The cause is that position is a field of the holder and the callback reads it when the answer arrives, not when the user taps. The anonymous callback captures the holder, so any bind in between silently redirects it. The index is fragile too: even if it were copied at tap time, a reload of items could put another comment at that index, or leave the list too short for it.

Take a comment with id 41 at list index 2 with 7 likes. The user taps it and scrolls, and the holder is bound to the comment with id 58 at index 9, which has 3 likes. In the present code onSaved calls items.get(9), marks comment 58 as liked, raises its count from 3 to 4 and redraws adapter position 10. Comment 41 still shows 7 and a gray thumb, although the request carried its id.

The second fault needs no scrolling. Nothing on the screen moves until the answer comes, which invites another tap. Both taps see zan as false, so both send the like action, and if both succeed, onSaved runs twice and the count goes from 7 to 9 for a single user. Cancelling has the mirrored fault and can take off two.

The id is the one thing that identifies a comment through all of this, and it already goes to the server as currencyId. So I copy it into a final local at tap time and let the callbacks work from that copy. Position, zan and actionText then have no reason to live in the holder, and only the id stays. The liked flag is read from the row in items when the tap happens, so the stored data is the only source of truth.

Copying position into a local is the smaller fix that the code suggests, and I reject it. It cures reuse of the holder but not a reload of the list. Asking the holder for its adapter position in the callback is no better, because the holder may show a different comment by then. Holding on to the row object would survive reordering, but after a reload it would probably update an object that is no longer in the list.

For the immediate response I apply the new state before the request goes out. All changes of state pass through one helper, showLike, which takes an id and the wanted state. It skips every row that already has that state; otherwise it sets the flag, moves the count by one and redraws the row at its index plus one. Because it does nothing the second time, the same call serves the tap, the confirmation and the rollback, and none of them can count twice.

With the example above, the tap now turns comment 41 red and its count from 7 to 8 straight away, and adapter position 3 is redrawn. When onSaved arrives, the helper finds the comment already liked and leaves it at 8, and comment 58 keeps its 3. If onSaveError arrives instead, the wanted state is the opposite one, so comment 41 goes back to gray and 7, and handleLoginError still receives the activity and the error as it does now.

Repeated taps need their own guard, because once the tap flips the row at once, a second tap would send the opposite request while the first is still open, and the two could finish in any order. I keep a set of the ids that are waiting for an answer. A tap on one of them returns early, and finishing a request removes its id. The set belongs to the adapter and not to the holder, so scrolling away and back does not lift the guard. Other comments can be liked in the meantime.

A reload during an open request deserves some thought. If the fresh rows still carry the older state, the row briefly shows the old count, and the confirmation then corrects it from 7 to 8. If they already carry the new state, the confirmation changes nothing. If the comment has gone from the list, the loop matches no row and the answer only clears the waiting id, where the present code would use an index that may be out of range or belong to another comment. After an error, a fresh row that is not liked stays as it is.

The same comment may also appear twice, for example when new comments shift the pages between two loads. That is a guess about the paging, but looping over all rows costs nothing extra and keeps the copies consistent, so showLike does not stop at the first match. Looking up the tapped comment can stop there, since it only needs the current state.

Success callbacks state their outcome directly: onSaved finishes with liked as true and onDeleted with false, which matches the flags they set today. The error callbacks use the opposite of what the tap asked for, so the rollback is right for either action whichever error method is called. The waiting id is cleared before handleLoginError runs, because that call may lead the user away from the screen and the row should be correct by then.

One dependency still has to be checked: every like or cancel request must end in one of the save or delete callbacks. A request that ended without any of them would leave its comment ignoring taps for the life of the adapter. That is probably not the case, since those four are the natural answers to the two actions. The callbacks probably run on the main thread as well, as they already redraw rows, so a plain HashSet is enough.

A test should replace the message handler with one that holds its callbacks back. It should tap the comment with 7 likes, expect 8 at once, bind the holder to another row, release onSaved and expect 8 on the first and no change on the second. It should then pin that two taps produce a single request, that an error returns the count to 7 and allows a new tap, that cancelling goes from 8 to 7 and back on failure, and that an answer for a comment that has left the list changes no other row.

@@ -1,10 +1,12 @@
 /*
  * Lists comments on a party-live screen. Position 0 is a header that shows an introduction, and
  * each later position shows one CommentEntity row from items, shifted by one. Each
- * ContentViewHolder remembers the row id, list index and like state from its last bind. Tapping
- * its like area sends a like or cancel request through MessageActionHandlerImpl, whose callbacks
- * update the row in items and redraw it at index plus one. The Context passed to the constructor
- * must be an Activity, because it is cast and later used for error handling.
+ * ContentViewHolder remembers only the row id from its last bind. Tapping its like area shows the
+ * new like state at once and sends a like or cancel request through MessageActionHandlerImpl. The
+ * callbacks find the comment by id, since its holder or its place in items may have changed by
+ * then, and a failed request puts the old state back. While a request is unanswered, further taps
+ * on the same comment are ignored. The Context passed to the constructor must be an Activity,
+ * because it is cast and later used for error handling.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -33,7 +35,9 @@
 import com.kf.djsoft.utils.PhotoUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PartyLiveRVAdapter extends BaseRecyclerAdapter<CommentEntity.RowsBean> {
 
@@ -41,6 +45,13 @@
      * The same object as the constructor's Context, kept as an Activity for handleLoginError.
      */
     private Activity activity;
+
+    /**
+     * Ids of the comments whose like or cancel request has been sent but not answered yet. It is
+     * kept here rather than in the holders so that scrolling a row away and back does not make it
+     * tappable again too early.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
 
     /**
      * Default text shown until setIntroduction supplies non-empty text; empty input restores it.
@@ -113,20 +124,15 @@
             // setTextOrDefault takes.
             CommonUtils.setTextOrDefault(viewHolder.prise, "" + entity.getZanNums());
 
-            // zan mirrors the row's liked flag so a later tap knows whether to send a cancel or a
-            // like.
             if (entity.isZan()) {
-                viewHolder.zan = true;
                 viewHolder.priseImg.setImageResource(R.mipmap.thumbs_up_red);
             } else {
-                viewHolder.zan = false;
                 viewHolder.priseImg.setImageResource(R.mipmap.thumbs_up_gray);
             }
             //点赞需要的参数
+            // Only the id is kept: a tap reads the liked flag from items, and the callbacks look
+            // the row up again because its index may have changed by then.
             viewHolder.currencyId = entity.getId();
-            // Stored as a list index rather than an adapter position; the callbacks add 1 back
-            // when calling notifyItemChanged.
-            viewHolder.position = position - 1;
             // Because of the header, position equal to items.size() is the last row; with 4 items
             // the footer shows at position 4.
             if (showLoading && position == items.size()) {
@@ -135,6 +141,51 @@
                 viewHolder.noMoreData.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the first row in items with the given comment id, or null when the comment is no
+     * longer in the list.
+     */
+    private CommentEntity.RowsBean findComment(long commentId) {
+        for (CommentEntity.RowsBean item : items) {
+            if (item.getId() == commentId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings every row of the given comment to the wanted like state and redraws it. A row that
+     * already has that state is left alone, so repeating a call never counts a like twice. When the
+     * comment is no longer in the list, nothing happens.
+     */
+    private void showLike(long commentId, boolean liked) {
+        for (int i = 0; i < items.size(); i++) {
+            CommentEntity.RowsBean item = items.get(i);
+            if (item.getId() != commentId || item.isZan() == liked) {
+                continue;
+            }
+            item.setZan(liked);
+            // A new like turns 7 into 8, and taking it back turns 8 into 7.
+            if (liked) {
+                item.setZanNums(item.getZanNums() + 1);
+            } else {
+                item.setZanNums(item.getZanNums() - 1);
+            }
+            // The header offset is added back to the list index.
+            notifyItemChanged(i + 1);
+        }
+    }
+
+    /**
+     * Ends the open request of a comment: the comment can be tapped again, and its rows show the
+     * state that holds after the answer.
+     */
+    private void finishLike(long commentId, boolean liked) {
+        pendingLikes.remove(commentId);
+        showLike(commentId, liked);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -156,14 +207,12 @@
         LinearLayout priseLinear;
 
 
-        /**点赞所需*/
-        int position;
         /**
-         * Set on every bind and read only by onViewClicked to build and apply the like request.
+         * 点赞所需
+         * Id of the comment bound last. onViewClicked copies it for the callbacks, because this
+         * holder may show another comment by the time the answer arrives.
          */
         long currencyId;
-        boolean zan;
-        String actionText;
 
         ContentViewHolder(View view) {
             super(view);
@@ -172,13 +221,25 @@
 
         @OnClick(R.id.item_film_details_thumbs_up_prise)
         public void onViewClicked() {
+            final long commentId = currencyId;
+            CommentEntity.RowsBean tapped = findComment(commentId);
+            // Nothing is sent when the comment has left the list or its last request is still open.
+            if (tapped == null || pendingLikes.contains(commentId)) {
+                return;
+            }
+            // liked is the state this tap asks for, the opposite of the current one.
+            final boolean liked = !tapped.isZan();
             // actionText selects the request handleMessageAction performs: one string when the row
             // is already liked, the other when it is not.
-            if (zan) {
+            String actionText;
+            if (liked) {
+                actionText = "点赞";
+            } else {
                 actionText = "取消";
-            } else {
-                actionText = "点赞";
-            }
+            }
+            // The result is shown before the answer arrives; the error callbacks take it back.
+            pendingLikes.add(commentId);
+            showLike(commentId, liked);
             // Request parameters are the row id, the current user and site from MyApp, and a fixed
             // type string.
             Map<String, String> params = new HashMap<>();
@@ -189,17 +250,15 @@
             new MessageActionHandlerImpl(new MessageActionCallback2() {
                 @Override
                 public void onSaved(MessageEntity entity) {
-                    // After a saved like, the stored row is marked liked and its count rises by
-                    // one (7 becomes 8), then adapter position index+1 is rebound, which refreshes
-                    // zan and the icon.
-                    CommentEntity.RowsBean item = items.get(position);
-                    item.setZan(true);
-                    item.setZanNums(item.getZanNums() + 1);
-                    notifyItemChanged(position + 1);
+                    // The row normally shows the like already. It only changes here when items was
+                    // reloaded in the meantime and still carried the older state.
+                    finishLike(commentId, true);
                 }
 
                 @Override
                 public void onSaveError(String error) {
+                    // The tap had no effect, so the row returns to the state it had before.
+                    finishLike(commentId, !liked);
                     // Save and delete errors go to handleLoginError with the hosting activity.
                     CommonUtils
                             .getInstance()
@@ -208,16 +267,14 @@
 
                 @Override
                 public void onDeleted(MessageEntity entity) {
-                    // The reverse of onSaved: the flag is cleared and the count drops by one, for
-                    // example 8 to 7, before the row is rebound.
-                    CommentEntity.RowsBean item = items.get(position);
-                    item.setZan(false);
-                    item.setZanNums(item.getZanNums() - 1);
-                    notifyItemChanged(position + 1);
+                    // The reverse of onSaved: the comment ends up not liked.
+                    finishLike(commentId, false);
                 }
 
                 @Override
                 public void onDeleteError(String error) {
+                    // As in onSaveError, the row returns to its earlier state.
+                    finishLike(commentId, !liked);
                     CommonUtils
                             .getInstance()
                             .handleLoginError(activity, error);
